Pictures taken with the camera leave the publish screen in a muddled media state. Any camera result, including a plain photo, is stored as the post's video path and cover frame. If the photo is later dropped from the grid, publishing can upload it as a video the user never sees. Removing a video keeps its cover frame. Images from the camera or gallery can push the grid past the nine-image limit. A video whose cover frame cannot be taken is expected to fail at the cover step. What gets published should always match what the screen shows.

The callback in paiSe does its bookkeeping before it knows what the camera returned. As soon as the list is non-null, it copies list.get(0).realPath into small_video_url and calls CommonUtils.getVideoFrame on that path into imgurls_first. Only after that does it look at the mime type to decide between the video preview and the image grid. For a photo, this leaves the photo's real path in small_video_url and stores whatever getVideoFrame makes of a JPEG in imgurls_first. Nothing ever clears either field on the image path.

That matters because uploadVoucher decides what to publish from those fields. It posts text only when small_video_url is empty and data is empty. It uploads images when data is non-empty. Otherwise it calls upVideo. Take a camera photo with mime type "image/jpeg" and real path ".../IMG_1.jpg". Today data holds one CroppedMediaItem and small_video_url is ".../IMG_1.jpg", so a publish right away still goes down the image branch. But the adapter shares the data list, and it probably removes items from it when the user deletes a picture. After that, data is empty while small_video_url is still the photo path. Publishing then runs upVideo, which sends the JPEG under a ".mp4" name, and then tries to build a cover from imgurls_first. The screen meanwhile shows an empty grid and no video preview. The post does not match the screen.

The delete button for a video has a smaller version of the same flaw. The iv_del_video case restores the grid, hides the three preview views and empties small_video_url, but leaves imgurls_first holding the old frame. That bitmap is stale state waiting to be misused. It also keeps memory alive for a video that is gone.

The image limit is only partly enforced. The adapter gets maxCount = maxSelectNum, and gallery picks made while data is non-empty request maxSelectNum - selectedSize. However, sucess appends everything it is handed with data.addAll, and the camera image branch appends every returned item without looking at data.size(). If the picker returns more than was asked for, nothing in this screen stops data from growing past nine.

The video path has one more weak spot. UpVideoSuccess always goes on to upVideoImg, which calls CommonUtils.compressToJpegBytes(imgurls_first) with no check. If getVideoFrame could not extract a frame, it probably returns null, and then the cover step is likely to throw after the video itself is already on the server. A post that has a video but no cover is better than a crash halfway through publishing.

My approach is to make the video fields belong to the video preview and to nothing else. I add a showVideo helper that takes the first PickedMedia and does everything the video branch does now. It sets small_video_url and imgurls_first, loads the cover into ivVideoBg, shows the three preview views and hides the grid. A clearVideo helper does the reverse: it shows the grid, hides the three views, empties small_video_url and sets imgurls_first to null. The delete click then simply calls clearVideo. Because both fields are now written only here, small_video_url is non-empty exactly when the preview is visible. That is the invariant uploadVoucher relies on.

In paiSe, the callback reads the first item's mime type once. A video with a non-empty real path goes to showVideo. A video with an empty path is ignored, which is what happens today: the old condition fails for it, and the else branch's "image" check fails too. An image result is wrapped into CroppedMediaItem beans with id set to uploadPath, as before, and handed on to be appended. The no-op list.toString() goes, and LoadingUtil.dismiss() still runs whenever the list is non-null. For the photo example above, small_video_url now stays "" and imgurls_first stays null. Deleting the photo and publishing therefore takes the text-only branch, which matches the empty screen.

For the limit, I route both the camera image branch and sucess through one addImages helper. It appends items while data.size() is below maxSelectNum, refreshes the adapter the same way the old code did, and shows a toast naming the limit when anything had to be dropped. For example, with eight images already attached and three returned, one is appended, data ends at nine, and the user sees "最多只能选择9张图片". With two attached and three returned, all three are added and no toast appears, exactly as today. An empty list adds nothing and shows nothing. I considered clamping inside onAddPicClick instead. But that already passes the remaining count, and the overflow comes from what the picker returns, so the appending point is where the guarantee belongs.

For the missing cover, UpVideoSuccess still stores the uploaded path with setSmall_video_url. It calls upVideoImg only when imgurls_first is non-null. Otherwise it sends the body straight to sendArticleToParents with no img_url. The request format of every upload stays as it is: file names, the differing token for the video, the type folder and the order of the steps. The only difference is that a post lacking a frame skips a step that could not succeed. Deleting the video clears imgurls_first as well as the URL, so a cleared video can never leave a cover behind for a later publish.

I considered recycling the old bitmap in clearVideo. I decided against it. The delete button stays clickable while an upload is running, and recycling a frame that upVideoImg is about to compress would trade one crash for another. Dropping the reference is enough to let it be collected. If the user deletes the video mid-upload, upVideoImg still uses the frame it already holds, or the null check skips the cover if the field was cleared first.

In uploadVoucher the branching stays as it is, and images still take priority. I only rewrite the comment. It claimed small_video_url could be set alongside images, which can no longer come from a camera photo. The camera choice is offered only when data is empty, and the grid is hidden while a video is shown, so the two kinds of media should not coexist. The priority remains as a fallback.

Several comments become false and need mending. The class header should say that images are capped at maxSelectNum, that only a camera video sets small_video_url and the cover, that removing the video clears all three, and that the cover is uploaded only when a frame was taken. The doc on imgurls_first should say it is null without a video or a frame. The paiSe doc should describe the new routing, and small_video_url gets a short note about when it is set.

Callers are unaffected. XiaoYouQuanActivity still starts this screen for a result, and success still sets result code 3. The view-binding class still assigns the same public fields and calls onClick(View). A test that types text into etContent sees the same publish flow.

A test should pin down four things. A camera photo result leaves small_video_url empty and imgurls_first null, and publishing after removing that photo goes through the text-only path. Deleting a video empties both fields. Appending beyond nine images keeps data at nine and shows the limit toast. A video whose frame is null is published without calling the cover upload.

@@ -1,12 +1,13 @@
 /*
  * Composes and publishes a post made of text plus picked images or a recorded video. Media arrives
- * through the camera/gallery dialog. Gallery picks and camera images are appended to data, while a
- * camera video sets small_video_url, a cover frame in imgurls_first, and a preview that replaces
- * the grid. On confirm, uploadVoucher checks the text and then takes one of three paths. With no
- * media it posts directly. With any images it uploads them one at a time, each UpImgSuccess
- * starting the next and collecting paths. Otherwise it uploads the video, then its cover, then
- * posts. The shared body field carries results across these callbacks, and a successful post sets
- * result code 3 and closes the screen.
+ * through the camera/gallery dialog. Gallery picks and camera images are appended to data up to
+ * maxSelectNum, while only a camera video sets small_video_url, a cover frame in imgurls_first,
+ * and a preview that replaces the grid; removing the video clears all three. On confirm,
+ * uploadVoucher checks the text and then takes one of three paths. With no media it posts
+ * directly. With any images it uploads them one at a time, each UpImgSuccess starting the next
+ * and collecting paths. Otherwise it uploads the video, then its cover when a frame could be
+ * taken, then posts. The shared body field carries results across these callbacks, and a
+ * successful post sets result code 3 and closes the screen.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -81,10 +82,15 @@
      * retry does not carry old paths.
      */
     public String imgurls = "";
+    /**
+     * Local path of the recorded video. It is set only while the video preview is shown and is
+     * emptied again when the video is removed.
+     */
     public String small_video_url = "";
     /**
      * Frame taken from the recorded video and later compressed and uploaded as the post's cover
-     * image.
+     * image. It is null when no video is attached or no frame could be taken, in which case the
+     * post goes out without a cover.
      */
     public Bitmap imgurls_first;
     /**
@@ -176,36 +182,38 @@
     }
 
     /**
-     * Handles the camera result from the first returned item. A video mime type with a non-empty
-     * path shows the preview and hides the grid. An image mime type wraps every returned item and
-     * appends it to data.
+     * Handles the camera result by the mime type of the first returned item. A video with a
+     * non-empty path becomes the post's video through showVideo. An image result wraps every
+     * returned item and appends it to data through addImages. The video fields are never touched
+     * for images, so a photo can not later be published as a video.
      */
     private void paiSe() {
         separateCamera(new MediaResultCallback<PickedMedia>() {
             @Override
             public void onResult(List<PickedMedia> list) {
-                if (list != null) {
-                    list.toString();
-                    LoadingUtil.dismiss();
-                    small_video_url = list.get(0).realPath;
-                    imgurls_first = CommonUtils.getVideoFrame(small_video_url);
-                    if (DataUtils.nullToEmpty(list.get(0).getMimeType()).contains("video") && !DataUtils.isEmpty(small_video_url)) {
-                        CommonUtils.loadImageUrl(getTargetActivity(), list.get(0).path, ivVideoBg);
-                        ivVideoBg.setVisibility(View.VISIBLE);
-                        ivDelVideo.setVisibility(View.VISIBLE);
-                        ivVideoPlayer.setVisibility(View.VISIBLE);
-                        rvImgFabu.setVisibility(View.GONE);
-                    } else if (DataUtils.nullToEmpty(list.get(0).getMimeType()).contains("image")) {
-                        for (PickedMedia item : list) {
-                            BaseParcelableBean bBaseParcelableBean = new CroppedMediaItem("" + item.id, item.path);
-                            // id is overwritten with uploadPath because upImg opens data items by
-                            // id as a file path and onPicClick passes ids to the viewer.
-                            bBaseParcelableBean.id = item.uploadPath;
-                            data.add(bBaseParcelableBean);
-                        }
-                        xyqFaBuImgAdapter.items = XyqFaBuActivity.this.data;
-                        xyqFaBuImgAdapter.notifyDataSetChanged();
+                if (list == null) {
+                    return;
+                }
+                LoadingUtil.dismiss();
+                if (list.isEmpty()) {
+                    return;
+                }
+                PickedMedia first = list.get(0);
+                String mimeType = DataUtils.nullToEmpty(first.getMimeType());
+                if (mimeType.contains("video")) {
+                    if (!DataUtils.isEmpty(first.realPath)) {
+                        showVideo(first);
                     }
+                } else if (mimeType.contains("image")) {
+                    List<BaseParcelableBean> images = new ArrayList<>();
+                    for (PickedMedia item : list) {
+                        BaseParcelableBean bBaseParcelableBean = new CroppedMediaItem("" + item.id, item.path);
+                        // id is overwritten with uploadPath because upImg opens data items by
+                        // id as a file path and onPicClick passes ids to the viewer.
+                        bBaseParcelableBean.id = item.uploadPath;
+                        images.add(bBaseParcelableBean);
+                    }
+                    addImages(images);
                 }
             }
 
@@ -218,9 +226,55 @@
 
     @Override
     public void sucess(List<BaseParcelableBean> selectedMedias) {
-        data.addAll(selectedMedias);
+        addImages(selectedMedias);
+    }
+
+    /**
+     * Appends picked images to data without letting it grow past maxSelectNum, then refreshes the
+     * grid. Anything beyond the limit is dropped and the user is told how many images are allowed.
+     */
+    private void addImages(List<? extends BaseParcelableBean> images) {
+        int room = maxSelectNum - data.size();
+        int added = 0;
+        for (BaseParcelableBean image : images) {
+            if (added >= room) {
+                break;
+            }
+            data.add(image);
+            added++;
+        }
+        if (added < images.size()) {
+            showToast("最多只能选择" + maxSelectNum + "张图片");
+        }
         xyqFaBuImgAdapter.items = XyqFaBuActivity.this.data;
         xyqFaBuImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the recorded video the post's media: its path goes to small_video_url, a frame taken
+     * from it to imgurls_first, and the preview replaces the image grid.
+     */
+    private void showVideo(PickedMedia media) {
+        small_video_url = media.realPath;
+        imgurls_first = CommonUtils.getVideoFrame(small_video_url);
+        CommonUtils.loadImageUrl(getTargetActivity(), media.path, ivVideoBg);
+        ivVideoBg.setVisibility(View.VISIBLE);
+        ivDelVideo.setVisibility(View.VISIBLE);
+        ivVideoPlayer.setVisibility(View.VISIBLE);
+        rvImgFabu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the video from the post, clearing both its path and its cover frame, and brings the
+     * image grid back.
+     */
+    private void clearVideo() {
+        rvImgFabu.setVisibility(View.VISIBLE);
+        ivVideoBg.setVisibility(View.GONE);
+        ivDelVideo.setVisibility(View.GONE);
+        ivVideoPlayer.setVisibility(View.GONE);
+        small_video_url = "";
+        imgurls_first = null;
     }
 
     @OnClick({R.id.iv_video_bg, R.id.iv_del_video})
@@ -232,11 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_del_video:
-                rvImgFabu.setVisibility(View.VISIBLE);
-                ivVideoBg.setVisibility(View.GONE);
-                ivDelVideo.setVisibility(View.GONE);
-                ivVideoPlayer.setVisibility(View.GONE);
-                small_video_url = "";
+                clearVideo();
                 break;
         }
     }
@@ -279,8 +329,9 @@
                 if (DataUtils.isEmpty(small_video_url) && (data.size() == 0)) {
                     presenter.sendArticleToParents(body);
                 } else {
-                    // Images take priority: if data is non-empty the video path is not uploaded,
-                    // even when small_video_url is set.
+                    // Images take priority: if data is non-empty the video path is not uploaded.
+                    // small_video_url is only set by a camera video, which is offered only while
+                    // data is empty, so the two should not both be present.
                     if (data.size() > 0) {
                         //有图片
                         number = 0;
@@ -351,12 +402,17 @@
     @Override
     public void UpVideoSuccess(UpImgNewModel upImgNewModel) {
         body.setSmall_video_url(upImgNewModel.getData().getFilePath());
-        upVideoImg();
+        if (imgurls_first != null) {
+            upVideoImg();
+        } else {
+            // No frame could be taken from the video, so the post goes out without a cover.
+            presenter.sendArticleToParents(body);
+        }
     }
 
     /**
      * The cover is uploaded from in-memory JPEG bytes of imgurls_first rather than from a file on
-     * disk.
+     * disk. It is only called when imgurls_first holds a frame.
      */
     private void upVideoImg() {
         MediaType type = MediaType.parse("image/*");
